Device-code analytics can misreport what happened. A success event is recorded as soon as the backend answers OK, even if the response then turns out to be unusable and the caller gets an exception. A result of an unknown kind fails with no event at all.

Record success only when a DeviceCode has really been produced. Record every other failure as the existing device-code error event, with the class name of the exception or of the unexpected result as its error text. Returned values, thrown exceptions and the event for ordinary backend errors must stay as they are.

The handler has three ways out, and only the backend-error one reports faithfully today. For an OkResult it tracks deviceCodeSuccess first, then casts the response to GetDeviceCodeRequestResult, reads its five fields and builds the DeviceCode. Any of those later steps can throw, and by then the success is already recorded. For a result that is neither an OkResult nor an ErrorResult it throws NoWhenBranchMatchedException without telling the tracker anything. So the success count can include calls that gave the user no code, and one kind of failure is missing from the error count.

The cause in the first case is purely order: the event describes the arrival of an answer, while its name promises a device code. Moving the success event below the construction would stop the false success, but the failed call would then vanish from analytics, which swaps one gap for another. I therefore want the conversion guarded, so that a failure there produces the error event and the same exception carries on to the caller. The unknown-result branch needs the same event just before its throw.

That gives three places that send deviceCodeError with the same two attributes, so the attribute map belongs in one small private method taking the error text. The "success" key, now held in a local called str at the top of the method, moves there as a literal, and the local aliases for the tracker and the event in the backend-error branch lose their purpose. I prefer this to one large try block around the whole method: the backend-error branch throws deliberately through BackendError after tracking, and an outer catch could well record that failure a second time.

The error text for the new cases needs some care. For an ErrorResult it stays errorResponse.error.toString(), so existing reports keep their values. For a failed conversion I use only the class name of the exception, because a message might repeat part of the response, and a device code or user code has no place in analytics. For an unknown result I use the class name of the result object, which says exactly which kind went unhandled. Reusing deviceCodeError rather than inventing another event means that failures are still counted in one place.

Take an OkResult whose response is null. Under the present lines the tracker receives deviceCodeSuccess with an empty map, the cast lets null through, and reading deviceCode throws a NullPointerException. Under the new lines the read throws first, the tracker receives deviceCodeError with success "0" and error "java.lang.NullPointerException", and that same exception is rethrown. With a well-formed response both versions send one deviceCodeSuccess with the empty map and return a DeviceCode built from the same five fields in the same order; the event merely comes after the construction instead of before it.

I catch RuntimeException and nothing wider. A wrong response type, a null response and a rejected constructor argument would all probably surface that way, and rethrowing the caught object keeps its type and stack trace. The success event stays outside the try block on purpose: if the tracker itself failed there, that should not be recorded as a bad response. The constructor and the signature of handle do not change, so ServiceProvider can go on building the mapper from a tracker alone, and GetDeviceCodeRequest can go on taking it as its resultTransformer. The comment at the top of the file describes the old order and has to follow.

Tests should pin the events as well as the outcomes. A good response gives exactly one success event and the DeviceCode; a null or wrongly typed response gives one error event, no success event, and the original exception. An ErrorResult gives the error event with the same two attributes as now, once. An ApiResult of some other kind gives an error event naming its class, followed by NoWhenBranchMatchedException.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a device-code backend call into either a DeviceCode or an exception, and
- * records an analytics event in both cases. An OkResult is tracked as a success event with no
- * attributes, and the five fields of its decoded response are copied into a new DeviceCode. An
- * ErrorResult is tracked as an error event that carries the backend error's text, and the error is
- * then raised through BackendError. The tracker is the only state; it is set once in the
+ * records an analytics event in both cases. The five fields of an OkResult's decoded response are
+ * copied into a new DeviceCode, and a success event with no attributes is tracked after that. Every
+ * failure is tracked as an error event: with the backend error's text for an ErrorResult, whose
+ * error is then raised through BackendError, and with a class name for an unusable response or an
+ * unknown kind of result. The tracker is the only state; it is set once in the
  * constructor and shared by every call.
  */
 package com.yandex.passport.internal.network.backend.requests;
@@ -35,30 +36,35 @@
         // value of any other type fails with ClassCastException before anything is tracked.
         Preconditions.checkNotNullParameter("params", (ClientBoundParams) obj);
         Preconditions.checkNotNullParameter("result", apiResult);
-        // This text is the key of the status attribute in the error event below, so a failure is
-        // recorded as success = "0".
-        String str = "success";
         if (apiResult instanceof OkResult) {
-            // Tracking happens before the response is read, so a success event is recorded even if
-            // building the DeviceCode then fails.
+            DeviceCode deviceCode;
+            try {
+                GetDeviceCodeRequestResult getDeviceCodeRequestResult = (GetDeviceCodeRequestResult) ((OkResult) apiResult).response;
+                deviceCode = new DeviceCode(getDeviceCodeRequestResult.deviceCode, getDeviceCodeRequestResult.userCode, getDeviceCodeRequestResult.verificationUrl, getDeviceCodeRequestResult.interval, getDeviceCodeRequestResult.expiresIn);
+            } catch (RuntimeException e) {
+                // Only the class name is tracked, since the message could repeat response data.
+                trackError(e.getClass().getName());
+                throw e;
+            }
             tracker.trackEvent(DeviceAuthEvent.deviceCodeSuccess, EmptyMap.INSTANCE);
-            GetDeviceCodeRequestResult getDeviceCodeRequestResult = (GetDeviceCodeRequestResult) ((OkResult) apiResult).response;
-            return new DeviceCode(getDeviceCodeRequestResult.deviceCode, getDeviceCodeRequestResult.userCode, getDeviceCodeRequestResult.verificationUrl, getDeviceCodeRequestResult.interval, getDeviceCodeRequestResult.expiresIn);
+            return deviceCode;
         } else if (apiResult instanceof ErrorResult) {
-            AnalyticsTrackerWrapper appAnalyticsTracker = tracker;
-            DeviceAuthEvent deviceAuthEvent = DeviceAuthEvent.deviceCodeError;
             com.yandex.passport.internal.network.backend.requests.ErrorResult errorResponse = (com.yandex.passport.internal.network.backend.requests.ErrorResult) ((ErrorResult) apiResult).errorResponse;
-            // The error event has two attributes: "success" set to "0", and "error" set to the
-            // error's toString(). It is tracked before the throw, so the failure reaches analytics
-            // even though the call never returns normally.
-            appAnalyticsTracker.trackEvent(deviceAuthEvent, Maps.mapOf(new Pair(str, "0"), new Pair("error", errorResponse.error.toString())));
+            // Tracked before the throw, so the failure reaches analytics even though the call
+            // never returns normally.
+            trackError(errorResponse.error.toString());
             // reportError never returns
             com.yandex.passport.common.network.BackendError.Companion.throwException(errorResponse.error);
             throw null;
         } else {
-            // Reached by any ApiResult that is neither an OkResult nor an ErrorResult; nothing is
-            // tracked in that case.
+            // Reached by any ApiResult that is neither an OkResult nor an ErrorResult.
+            trackError(apiResult.getClass().getName());
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // The error event has two attributes: "success" set to "0", and "error" set to the given text.
+    private void trackError(String error) {
+        tracker.trackEvent(DeviceAuthEvent.deviceCodeError, Maps.mapOf(new Pair("success", "0"), new Pair("error", error)));
+    }
 }
